The wheel dialog only ever offers the lb table with a decimal wheel, even though the activity already builds kg, cm and ft tables that nothing shows. Users who think in kilograms, centimetres or feet cannot enter a value at all. The dialog should let the user switch the unit in place, show the matching number table with a fitting second wheel for each unit, and report the chosen value together with its unit. Switching units must never leave a wheel position that points past the end of a shorter table.

Right now the activity fills four tables at construction time through addLb, addKg, addCm and addFt, and keeps them in lb1, kg1, cm1 and ft1. The click listener builds a dialog with two cyclic wheels. The left one is bound to lb1 and the right one to point. The OK handler looks up lb1 and point by the wheels' current items and toasts the two strings joined. kg1, cm1 and ft1 are computed and then never read, so three quarters of the prepared data cannot be reached. That is the gap I want to close: the dialog should offer every unit the activity already prepares.

The tables are not shaped alike, so the second wheel cannot simply stay point for every unit. The kg and cm entries already end in a dot, as the comments in addKg and addCm say ("5." and "100."). Joining them with point would give "5..5". The ft entries are bare whole numbers from 3 to 7, and a decimal suffix makes little sense for feet. So each unit needs its own suffix table. lb keeps point. kg and cm get plain digits "0" to "9", which complete "5." into "5.5". ft gets inch marks "'0" to "'11", which turn "5" into "5'11". I add these as public fields next to point, together with a units array of the labels "lb", "kg", "cm" and "ft" in radio order. These fields do not depend on the add methods, so the initializer-order remark in the header still holds for the tables it talks about.

To choose a unit I use a RadioGroup with one RadioButton per entry in units, laid out horizontally above the wheels. The listener class is already called RadioClickListener, and a radio row is the plain way to pick one of four options. It also keeps to android.widget, which the file already imports from. I considered a third wheel for the unit. Reacting to that wheel's movement would need a change listener on WheelView, and the file never calls one, so I would be guessing at its API. The RadioGroup's OnCheckedChangeListener is standard platform API.

Two small helpers on the activity map a unit index to its tables. tableFor returns lb1, kg1, cm1 or ft1, and suffixFor returns point, digit, digit or inch. Both fall back to the lb tables in their default branch. Both the initial build and the OK handler go through them, so the mapping from unit to data lives in one place.

The awkward part is switching. ft1 has only five entries while lb1 has 478. If I only called setAdapter on the existing left wheel, its current item could stay at, say, 300. The OK handler would then index ft1[300] and throw. WheelView is only used here through setVisibleItems, setCyclic, setAdapter and getCurrentItem, and I do not want to rely on a position setter the file never calls. So on every unit change I throw the pair of wheels away and build a fresh pair. A freshly built wheel probably starts at item 0, which is valid for every table. That is why the wheels live in a two-element array, wheels, and the chosen unit in a one-element int array, unit. The anonymous listeners need final references, and these let them swap the contents.

Building a wheel now happens in two places, the first showing and each unit change, and in each of them once for each side. So I pull it into a private newWheel method on the listener class. It creates a WheelView, sets five visible items, turns on cyclic mode and sets an ArrayWheelAdapter over the given items. These are exactly the calls the current code makes for category1 and category2. The comment about cyclic wrap-around past "489" moves onto that method, because that is where the setting now lives. category1 and category2 disappear as locals. Nothing outside the listener can refer to them, so no caller is affected.

The layout parameters lp1 and lp2 have to be reused when the wheels are rebuilt, so they become final. Their values stay as they are: height 500 for both, left weight ending at 0.6 after the overwrite the existing comment describes, right weight 0.5 with a left margin of 10. The horizontal row ll also becomes final so the checked-change listener can call removeAllViews on it and add the new pair with the same lp1 and lp2. Removing all views is safe because ll holds nothing but the two wheels.

The dialog's view changes from ll to a new vertical LinearLayout, content. It holds the radio group on top and ll below. The title and the two button labels stay character for character as they are. I do not touch those strings at all.

Radio button ids must be positive and must not be -1, which RadioGroup uses for "nothing checked". So each button gets its unit index plus one as its id, and the listener subtracts one. I guard against any id outside 1 to units.length and return early. A call to clearCheck, or an id the group did not issue, then leaves the current unit and wheels alone instead of indexing out of range. The group is checked on unit[0]+1, which is "lb", before the listener is attached. The dialog therefore opens exactly as it does today: lb1 on the left, point on the right, and no rebuild on open.

The OK handler now asks tableFor and suffixFor for the arrays of the current unit and indexes them with wheels[0] and wheels[1]. Because the wheels were built from those very arrays, the indices always fit. The toast text gains a space and the unit label, so the user can tell which unit the value is in. This is the one change a user notices in the lb case. Cancel is untouched.

Here is the concrete difference. Today, with the left wheel on item 0 and the right on item 5, OK shows "12" + ".5", that is "12.5". After the change, with lb still checked, the same positions show "12.5 lb". If the user checks kg, both wheels are rebuilt at item 0. Scrolling the right wheel to item 5 then gives "5." + "5" + " kg", so the toast reads "5.5 kg". With ft checked, moving the left wheel to item 2 and the right to item 11 gives "5" + "'11" + " ft", so "5'11 ft". Under the old code none of these were reachable.

One edge case is the ft table of five entries with five visible items in cyclic mode. The wheel shows the whole table at once and still wraps, which is harmless. Another is switching back and forth between units. Each switch resets both wheels to their first item, so the user loses the old position. That is the price of never indexing past a shorter table, and I think it is acceptable for a picker like this. The odd trailing space inside the ".4 " entry of point is left as it is, since this task is about units, not about that table's contents.

The header comment described two wheels fixed to lb1 and point. I rewrite it to describe the unit row, the per-unit tables, and the unit label in the toast. The OK-handler comment gets examples that match the new output. The Robolectric setup of the activity keeps working, because construction and onCreate are unchanged. A test should click the button and confirm that the dialog opens with lb checked. It should also check that OK at the start gives "12.0 lb", and that checking kg, cm and ft and pressing OK gives "5.0 kg", "100.0 cm" and "3'0 ft" respectively. Finally it should check that switching from lb after scrolling deep into lb1 to ft and pressing OK does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds number-label tables when the activity is constructed, then shows a dialog with two cyclic
- * wheels side by side when the button is tapped. The left wheel lists lb1 and the right wheel
- * lists the decimal suffixes in point. OK joins the current item of each wheel into a toast and
- * dismisses; Cancel only dismisses. Java field initializers run in textual order, so the array
- * fields must stay declared before lb1 to ft1, which fill them.
+ * Builds number-label tables when the activity is constructed, then shows a dialog when the button
+ * is tapped: a row of radio buttons for the units lb, kg, cm and ft above two cyclic wheels side
+ * by side. The left wheel lists the number table of the checked unit (lb1, kg1, cm1 or ft1) and
+ * the right wheel its suffix table (point for lb, digit for kg and cm, inch for ft). Checking
+ * another unit rebuilds both wheels. OK joins the current item of each wheel and the unit label
+ * into a toast and dismisses; Cancel only dismisses. Java field initializers run in textual order,
+ * so the array fields must stay declared before lb1 to ft1, which fill them.
  */
 package com.lanriren.wristsmoniter.wheelview;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.lanriren.wristsmoniter.R;
@@ -35,6 +39,18 @@
      */
     public String[] kg=new String[195] ;
     public String[] point={".0",".1",".2",".3",".4 ",".5",".6",".7",".8",".9"};
+    /**
+     * Digits for kg and cm, whose entries already end in a dot, so "5." and "5" give "5.5".
+     */
+    public String[] digit={"0","1","2","3","4","5","6","7","8","9"};
+    /**
+     * Inches for ft, so "5" and "'11" give "5'11".
+     */
+    public String[] inch={"'0","'1","'2","'3","'4","'5","'6","'7","'8","'9","'10","'11"};
+    /**
+     * Unit labels in radio order; the index is the one tableFor and suffixFor take.
+     */
+    public String[] units={"lb","kg","cm","ft"};
     public String[] ft=new String[5] ;
     
     /**
@@ -83,50 +99,110 @@
 		}
 		return cm;
 	}
+	/**
+	 * Returns the number table for a unit index in units: lb1, kg1, cm1 or ft1.
+	 */
+	public String[] tableFor(int unit){
+		switch(unit){
+		case 1:
+			return kg1;
+		case 2:
+			return cm1;
+		case 3:
+			return ft1;
+		default:
+			return lb1;
+		}
+	}
+	/**
+	 * Returns the suffix table that completes the number table of the same unit index.
+	 */
+	public String[] suffixFor(int unit){
+		switch(unit){
+		case 1:
+		case 2:
+			return digit;
+		case 3:
+			return inch;
+		default:
+			return point;
+		}
+	}
 	
 	class RadioClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			AlertDialog dialog=new AlertDialog.Builder(WheelActivity.this).create();
 			dialog.setTitle("\ufffd\ufffd\ufffd\u0623\ufffd(CM)");
-            LinearLayout ll=new LinearLayout(WheelActivity.this);
+            final LinearLayout ll=new LinearLayout(WheelActivity.this);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            
-            final WheelView category1=new WheelView(WheelActivity.this);
-            category1.setVisibleItems(5);
-            category1.setCyclic(true);
-            // Cyclic mode lets scrolling past "489" wrap around to "12".
-            category1.setAdapter(new ArrayWheelAdapter<String>(lb1));
-            
-            final WheelView category2=new WheelView(WheelActivity.this);
-            category2.setVisibleItems(5);
-            category2.setCyclic(true);
-            category2.setAdapter(new ArrayWheelAdapter<String>(point));
-            
-            LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            // wheels holds the number wheel and the suffix wheel for the unit index in unit[0];
+            // both are rebuilt whenever another unit is checked.
+            final WheelView[] wheels=new WheelView[2];
+            final int[] unit={0};
+            
+            final LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             lp1.height=500;
             lp1.weight=(float) 0.5;
             lp1.gravity=Gravity.LEFT;
             // This replaces the 0.5 set two lines above, so the left wheel ends up with weight 0.6
             // against 0.5 for the right wheel.
             lp1.weight=(float) 0.6;
-            LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            final LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             lp2.height=500;
             lp2.weight=(float) 0.5;
             lp2.gravity=Gravity.RIGHT;
             lp2.leftMargin=10;
         
-            ll.addView(category1, lp1);
-            ll.addView(category2, lp2);
+            wheels[0]=newWheel(tableFor(unit[0]));
+            wheels[1]=newWheel(suffixFor(unit[0]));
+            ll.addView(wheels[0], lp1);
+            ll.addView(wheels[1], lp2);
+            
+            // One radio button per unit; its id is the unit index plus one, since RadioGroup
+            // uses -1 for nothing checked.
+            RadioGroup group=new RadioGroup(WheelActivity.this);
+            group.setOrientation(LinearLayout.HORIZONTAL);
+            for(int i=0;i<units.length;i++){
+                RadioButton rb=new RadioButton(WheelActivity.this);
+                rb.setId(i+1);
+                rb.setText(units[i]);
+                group.addView(rb);
+            }
+            group.check(unit[0]+1);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    if(checkedId<1||checkedId>units.length){
+                        return;
+                    }
+                    unit[0]=checkedId-1;
+                    // A fresh pair of wheels starts at its first item, so a position left over
+                    // from a longer table never indexes past the end of a shorter one like ft1.
+                    ll.removeAllViews();
+                    wheels[0]=newWheel(tableFor(unit[0]));
+                    wheels[1]=newWheel(suffixFor(unit[0]));
+                    ll.addView(wheels[0], lp1);
+                    ll.addView(wheels[1], lp2);
+                }
+            });
+            
+            LinearLayout content=new LinearLayout(WheelActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(group);
+            content.addView(ll);
 
             dialog.setButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                   // getCurrentItem indexes the same arrays the adapters were built on. For
-                   // example, items 0 and 5 give "12" + ".5", which shows "12.5".
-                   String cat1=lb1[category1.getCurrentItem()];
-                   String cat2=point[category2.getCurrentItem()];
-                   Toast.makeText(WheelActivity.this, cat1+cat2, Toast.LENGTH_SHORT).show();
+                   // getCurrentItem indexes the same arrays the current wheels were built on. For
+                   // example, with lb checked items 0 and 5 give "12" + ".5" + " lb", which shows
+                   // "12.5 lb"; with kg checked they give "5." + "5" + " kg", which shows "5.5 kg".
+                   String[] table=tableFor(unit[0]);
+                   String[] suffix=suffixFor(unit[0]);
+                   String cat1=table[wheels[0].getCurrentItem()];
+                   String cat2=suffix[wheels[1].getCurrentItem()];
+                   Toast.makeText(WheelActivity.this, cat1+cat2+" "+units[unit[0]], Toast.LENGTH_SHORT).show();
                    dialog.dismiss();
                 }
             });
@@ -137,8 +213,20 @@
             	}
             });
             
-            dialog.setView(ll);
+            dialog.setView(content);
             dialog.show();
 		}
+		
+		/**
+		 * Builds one cyclic wheel showing five items, so scrolling past the last entry, such as
+		 * "489" in lb1, wraps around to the first, such as "12".
+		 */
+		private WheelView newWheel(String[] items){
+			WheelView wheel=new WheelView(WheelActivity.this);
+			wheel.setVisibleItems(5);
+			wheel.setCyclic(true);
+			wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+			return wheel;
+		}
 	}
 }
